Pressing any of the six keys on the 4192 remote gives no physical feedback. Only the bed's movement shows that a touch registered, and that can lag. Each key should give a single short haptic tick when it is first pressed. Holding or releasing the key should not tick again, and the bed commands must stay exactly as they are.

Today each touch method (headUp, headDown, footUp, footDown, zerog and flat) only forwards the raw MotionEvent to remoteController with a null overlay and returns false. Nothing acknowledges the press to the user. On a hold-to-move remote that matters: a press that misses the key looks the same as one whose bed response is slow.

I want the feedback to come from the pressed view itself. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's own key-press tick. It also honours the user's system haptic setting, so there is no new option to manage. I am putting this in one small private helper, called first in every touch method. The alternative is to add feedback inside KeyTouchHandler, but that class is shared and built with only an activity and this listener. The press belongs to the view the fragment already receives, so the fragment is the natural owner. Each method still passes the same arguments to the same onTouchCode method and still returns false, so the handler and the view's own touch handling see no difference.

The tick must fire only on ACTION_DOWN, checked through getActionMasked. Otherwise MOVE events would buzz for as long as the key is held. DOWN is always the first event a touch listener receives, so the tick fires whether or not the key view later consumes the gesture. The existing comment about returning false stays true. The helper also skips a null view or event, so it never throws ahead of the remoteController call. The only other change needed is the HapticFeedbackConstants import.

For example, a DOWN on v_headup today just calls onTouchCode1001(null, event). With the helper it first ticks once, then makes the same call. A later MOVE on that key, if it arrives, makes only the onTouchCode1001 call, as today. A test should pin down that the tick happens once per press, and that the forwarded code for each key is unchanged, including flat to 1005 and zero-g to 1006.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,30 +56,35 @@
     private boolean headUp(View view, MotionEvent event) {
         // Returning false means later MOVE and UP events reach this method only if the view itself
         // consumes DOWN.
+        keyPressFeedback(view, event);
         remoteController.onTouchCode1001(null, event );
         return false;
     }
 
     @Event(value = R.id.v_headdown, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event) {
+        keyPressFeedback(view, event);
         remoteController.onTouchCode1002(null, event);
         return false;
     }
 
     @Event(value = R.id.v_footup, type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event) {
+        keyPressFeedback(view, event);
         remoteController.onTouchCode1003(null, event);
         return false;
     }
 
     @Event(value = R.id.v_footdown, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event) {
+        keyPressFeedback(view, event);
         remoteController.onTouchCode1004(null, event);
         return false;
     }
 
     @Event(value = R.id.v_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event) {
+        keyPressFeedback(view, event);
         remoteController.onTouchCode1006(null, event);
         return false;
     }
@@ -86,8 +92,18 @@
     @Event(value = R.id.v_flat, type = View.OnTouchListener.class)
     private boolean flat(View view, MotionEvent event) {
         // Flat uses 1005 and zero-g above uses 1006, the same pairing as the 1040 remote.
+        keyPressFeedback(view, event);
         remoteController.onTouchCode1005(null, event);
         return false;
+    }
+
+    /**
+     * Gives one short haptic tick when a key is first pressed; later MOVE and UP events stay silent.
+     */
+    private void keyPressFeedback(View view, MotionEvent event) {
+        if (view != null && event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
